A fiscal year can report quarters and half years that do not belong to its current months. After the year has been given 12 or 13 months, giving it a list of any other length leaves the earlier quarters and half years in place, so lookups by date return periods from a calendar that no longer applies. They should always reflect the latest months, and be unset when those cannot be divided. Month lookups should also pass over an empty slot, as quarter and half-year lookups do, instead of failing with a NullPointerException. Results for 12 and 13 months must stay the same.

The trouble starts in setMonths. It stores the array it receives and then calls constructQuarters and constructHalfYears. Each of those reads the length of the months array and does its work only when that length is 12 or 13. For any other length each one simply returns, and nothing on that path touches the quarters or halfYears arrays. On a fresh object this is harmless, because the slots are still null. On an object that already holds derived periods, it means the old ones survive.

A concrete case shows it. The present comment gives the test year's first three months as running from 20100103 to 20100403. Suppose a year receives those 12 months and then a second array of four periods. The length is now 4, neither construct method does anything, and quarters[0] is still 20100103 to 20100403. Asking for the QUARTER containing 20100201 returns that range, although no current month had any part in producing it. A MONTH lookup on the same object scans the new four-entry array, so the two answers come from different calendars.

What I want is for the derived arrays to be a function of the latest months and nothing else. The simplest way to guarantee this is to clear both arrays as soon as new months are accepted, and then fill them only if the length allows it. With the same example, all four quarter slots are null after the second call, the lookup for 20100201 finds nothing, and the method ends in the IllegalStateException it already uses when there is no period of the requested type.

Clearing both arrays up front is better than adding an else branch to each construct method. If a month at one of the boundary positions is null, reading its begin or end date throws partway through the derivation. Today such a call can leave some slots new and the others old, and the half years are not reached at all if the quarters fail. With the clearing done first, a failure of that sort can leave slots unset, but never filled from the previous months. The exception itself still reaches the caller as it does now.

I considered assigning fresh arrays to the two fields instead of emptying the existing ones. That would make an array obtained earlier from getQuarters silently go its own way, whereas at present a later rebuild with 12 or 13 months shows up in it because the slots are overwritten in place. Filling in place keeps that sharing. The one visible difference is that somebody still holding such an array sees its slots become null when the new months cannot be divided, which is the right signal.

Deriving the periods at lookup time is another possibility, and it would also cover a caller who alters the shared months array directly. It changes more than is needed, though: anything written into the quarters array would stop having an effect, and every lookup would create ranges again. The documented contract is that the months are stored exactly as passed in, so I leave that arrangement alone and make setMonths the single point where derived periods are refreshed.

The two construct methods are the same calculation written twice with different index literals. Quarters begin at months 0, 3, 6 and 9, and half years begin at 0 and 6. Every period ends just before the next one starts, and the last one runs to the final month. Once it is put that way, the separate treatment of 12 and 13 is not required, because the position of the final month follows from the array length. I can hold the starting positions in two small constant arrays and use one method for both kinds.

Checking that against the present literals matters, since results for the supported lengths must not move. With 12 months, the quarters come out as 0 to 2, 3 to 5, 6 to 8 and 9 to 11, and the halves as 0 to 5 and 6 to 11. With 13 months, only the last entry of each kind changes: the fourth quarter becomes 9 to 12 and the second half 6 to 12. Those are the index pairs in the existing branches. The begin date still comes from the first month of the span and the end date from the last, so gaps inside a span are still absorbed.

The lookup side has the same kind of repetition. The QUARTER, MONTH and HALF_YEAR cases each carry a boolean, a null check on the array, a loop, and a conditional return after the loop. The boolean says nothing that aRange does not already say, because aRange starts as null and is assigned only on a match. One scanning method that returns the first matching range or null can serve all three, with a single return after the switch when something has been found.

There is one real difference among the three loops. Quarters and half years skip a null slot, but months do not, so a null entry ahead of the matching month ends the lookup with a NullPointerException. For instance, 12 months with only index 1 null pass through setMonths today, because that index is never a boundary. Asking for a date in month 2 then fails at index 1, even though the right range is the very next entry. With the shared scan, index 1 is skipped and month 2 is returned. If no entry matches at all, the caller gets the same IllegalStateException as for any other missing period.

The order of the checks in setMonths should stay as it is. The null check on the argument comes before the field is assigned, and it must also come before the clearing, so that a rejected null does not wipe out good quarters. Likewise the period type is validated ahead of the switch. The YEAR case either returns the year itself or throws its own message, and the default case throws for an unknown type, so neither of them is affected by the new return after the switch.

For existing callers the effect should be small. The JDBC code builds a year and sets its year number and months, probably once per object, so it would not normally meet the stale state. The calendar class passes a date and a type straight to periodContaining, and gets the same ranges as before for years with 12 or 13 months. An existing test asks for the half year holding 20090101; that date lies before a year running from 20100103 to 20110101, so it should still end in the same exception.

The most useful test sets 12 months, then a shorter array, and checks that every quarter and half-year slot is null and that lookups for both kinds throw IllegalStateException. A companion goes from 12 to 13 months and pins the end of the fourth quarter and the second half to the thirteenth month. Going from a short array back to 12 is worth a case as well, to show that the slots fill again. The null handling needs a month list with an empty slot at a non-boundary position and a lookup beyond it.

Several comments have to follow the behaviour. The quarters field is described as staying null until 12 or 13 months arrive, which no longer tells the whole story once the slots can return to null. The half-year comment speaks only of filling, and the opening summary does not say what any other number of months does. I also want setMonths to state the rule itself, because that is where somebody replacing the months of an existing year will look first.

@@ -1,19 +1,32 @@
 /*
  * Models one fiscal year as a date range with a numeric year label and a caller-supplied array of
  * month periods. When setMonths gets 12 or 13 months, it derives four quarters and two half years
- * from those months' begin and end dates. periodContaining then looks up the month, quarter, half
- * year or whole year that holds a given integer date, scanning the matching array in order. It
+ * from those months' begin and end dates; any other number of months leaves them unset.
+ * periodContaining then looks up the month, quarter, half year or whole year that holds a given
+ * integer date, scanning the matching array in order and passing over empty slots. It
  * throws IllegalStateException when nothing matches. Equality and hashing use only the year label
  * and the outer bounds.
  */
 package com.elratia.enterprise.core.scheduler;
 
+import java.util.Arrays;
+
 import com.elratia.common.core.util.MessageUtil;
 import com.elratia.common.core.util.ValidationHelper;
 
 public class FiscalYear extends DateRange {
 
    /**
+    * Index of the first month of each quarter. A quarter ends just before the next one starts, and
+    * the last one runs to the final month.
+    */
+   private static final int[] QUARTER_STARTS = { 0, 3, 6, 9 };
+   /**
+    * Index of the first month of each half year, read in the same way as the quarter starts.
+    */
+   private static final int[] HALF_YEAR_STARTS = { 0, 6 };
+
+   /**
     * Only a label: nothing checks it against the begin and end dates, and it is used only by
     * getYear, equals, hashCode and toString.
     */
@@ -23,11 +36,12 @@
     */
    private DateRange[] months;
    /**
-    * Always has four slots, and they stay null until setMonths is given 12 or 13 months.
+    * Always has four slots, and they are null unless the latest call to setMonths gave 12 or 13
+    * months.
     */
    private DateRange[] quarters = new DateRange[4];
    /**
-    * Two slots that are filled only alongside the quarters.
+    * Two slots that are filled and cleared alongside the quarters.
     */
    private DateRange[] halfYears = new DateRange[2];
 
@@ -55,16 +69,25 @@
       return this.year;
    }
 
+   /**
+    * Replaces the months and rebuilds the quarters and half years from them. Unless there are 12
+    * or 13 months, the quarters and half years are left unset.
+    */
    public void setMonths(DateRange[] months) {
-      // The null check comes first, because both construct methods read months.length.
+      // The null check comes first, so a rejected call does not clear the existing periods.
       ValidationHelper.checkForNull("Months", months);
 
       this.months = months;
 
-      // Now, construct quarters
-      constructQuarters();
-      // Now, construct half years ;)
-      constructHalfYears();
+      // Clear both arrays in place before deriving anything, so that no period built from earlier
+      // months can outlive them.
+      Arrays.fill(this.quarters, null);
+      Arrays.fill(this.halfYears, null);
+
+      if (months.length == 12 || months.length == 13) {
+         derivePeriods(this.quarters, QUARTER_STARTS);
+         derivePeriods(this.halfYears, HALF_YEAR_STARTS);
+      }
    }
 
    public void setYear(int year) {
@@ -85,60 +108,17 @@
 
       // quarters
       case QUARTER:
-         boolean dateInFound = false;
-         if (this.quarters != null) {
-            for (DateRange quarter : this.quarters) {
-               // Quarters stay unset unless 12 or 13 months were given.
-               if (quarter != null && quarter.contains(date)) {
-                  dateInFound = true;
-                  aRange = quarter;
-                  break;
-               }
-            }
-         }
-
-         if (dateInFound) {
-            return aRange;
-         }
+         aRange = firstContaining(this.quarters, date);
          break;
 
       // months
       case MONTH:
-         boolean dateContained = false;
-         if (this.months != null) {
-            for (DateRange month : this.months) {
-               // Month entries are not null-checked, so a null element in the array given to
-               // setMonths throws NullPointerException here.
-               if (month.contains(date)) {
-                  dateContained = true;
-                  aRange = month;
-                  break;
-               }
-            }
-         }
-
-         if (dateContained) {
-            return aRange;
-         }
+         aRange = firstContaining(this.months, date);
          break;
 
       // half years
       case HALF_YEAR:
-         boolean dateIn = false;
-         if (this.halfYears != null) {
-            for (DateRange halfYear : this.halfYears) {
-               // Half years stay unset unless 12 or 13 months were given.
-               if (halfYear != null && halfYear.contains(date)) {
-                  dateIn = true;
-                  aRange = halfYear;
-                  break;
-               }
-            }
-         }
-
-         if (dateIn) {
-            return aRange;
-         }
+         aRange = firstContaining(this.halfYears, date);
          break;
 
       // year
@@ -155,8 +135,12 @@
          throw new IllegalArgumentException("Unrecognized period type: " + periodType);
       }
 
-      // Reached through the breaks above: either no range of the requested kind contains the date,
-      // or the array has no entries. For example, a year with no months set throws here for MONTH.
+      if (aRange != null) {
+         return aRange;
+      }
+
+      // Either no range of the requested kind contains the date, or none is set. For example, a
+      // year with no months set throws here for MONTH.
       throw new IllegalStateException(
                MessageUtil.formatMsg("There is no period, of type {0}, defined in fiscal year {1} that contains {2}.",
                         new Object[] { periodType, this, Integer.valueOf(date) }));
@@ -189,39 +173,38 @@
    }
 
    /**
-    * Each quarter spans from the begin date of its first month to the end date of its last month,
-    * so any gaps inside a quarter are counted as part of it. For example, months 0 to 2 of the
-    * test year give 20100103 to 20100403. Lengths other than 12 or 13 leave the array as it was.
-    */
-   private void constructQuarters() {
-      int numberOfPeriods = this.months.length;
-      if (numberOfPeriods == 12 || numberOfPeriods == 13) {
-         this.quarters[0] = new DateRange(this.months[0].getBegin(), this.months[2].getEnd());
-         this.quarters[1] = new DateRange(this.months[3].getBegin(), this.months[5].getEnd());
-         this.quarters[2] = new DateRange(this.months[6].getBegin(), this.months[8].getEnd());
-
-         if (numberOfPeriods == 12) {
-            this.quarters[3] = new DateRange(this.months[9].getBegin(), this.months[11].getEnd());
-         } else { // numberOfPeriods == 13
-            // With 13 periods, the fourth quarter takes the last four periods, indexes 9 to 12,
-            // while the first three quarters keep three periods each.
-            this.quarters[3] = new DateRange(this.months[9].getBegin(), this.months[12].getEnd());
+    * Fills one slot of periods for each entry of firstMonths. A period spans from the begin date
+    * of its first month to the end date of its last month, so any gaps inside it are counted as
+    * part of it. For example, months 0 to 2 of the test year give 20100103 to 20100403.
+    */
+   private void derivePeriods(DateRange[] periods, int[] firstMonths) {
+      for (int i = 0; i < firstMonths.length; i++) {
+         int lastMonth;
+         if (i + 1 < firstMonths.length) {
+            lastMonth = firstMonths[i + 1] - 1;
+         } else {
+            // Only the last period grows when there are 13 months: the fourth quarter then takes
+            // indexes 9 to 12 and the second half year indexes 6 to 12.
+            lastMonth = this.months.length - 1;
          }
-      }
-   }
-
-   private void constructHalfYears() {
-      int numberOfPeriods = this.months.length;
-      if (numberOfPeriods == 12 || numberOfPeriods == 13) {
-         // The first half always covers indexes 0 to 5; only the second half grows, to seven
-         // periods, when there are 13.
-         this.halfYears[0] = new DateRange(this.months[0].getBegin(), this.months[5].getEnd());
-         if (numberOfPeriods == 12) {
-            this.halfYears[1] = new DateRange(this.months[6].getBegin(), this.months[11].getEnd());
-         } else { // numberOfPeriods == 13
-            this.halfYears[1] = new DateRange(this.months[6].getBegin(), this.months[12].getEnd());
+
+         periods[i] = new DateRange(this.months[firstMonths[i]].getBegin(), this.months[lastMonth].getEnd());
+      }
+   }
+
+   /**
+    * Returns the first of the periods that contains date, or null if there is none. Empty slots
+    * are passed over, and a missing array counts as having no periods.
+    */
+   private static DateRange firstContaining(DateRange[] periods, int date) {
+      if (periods != null) {
+         for (DateRange period : periods) {
+            if (period != null && period.contains(date)) {
+               return period;
+            }
          }
       }
+      return null;
    }
 
 }
